The lesson-reminder test clicks the top row of the message centre and then compares the "month" extra with the date of the first message in the store. The screen lists newest first, though, while the store keeps arrival order, so the two need not be the same reminder. The check can fail for a correct screen, or pass for the wrong row. Screen rows should be tied to their stored messages by text, not by position. The reminder screen's newest-first order and the effect of deleting one reminder should be checked as well.

The file already tells me that the store and the screen disagree on order. The header comment says stored() flattens the store in stored order while the screen lists newest first. messageCentreEditsSelectsAllAndDeletes shows this with its own data. Ids 1, 3 and 2 are saved with dates now - 300, now - 100 and now - 200, and the screen shows 第三条, 第二条, 第一条. Store index 0 is 第一条 at now - 300, while screen row 0 is 第三条 at now - 100. Position in one ordering says nothing about position in the other.

reminderAtTenPostsLessonsOfNextTwoDays ignores this. It calls performItemClick on row(screen, 0), reads the started intent, and asserts that the Calendar in the "month" extra has store.loadMessage().getLists().get(0).getDate() * 1000 as its time. The clicked row is the newest reminder by date. Index 0 of the store is whichever reminder the service saved first. The service walks the lessons of the next 48 hours, and it probably saves the 15:MM lesson before later ones. If reminder dates follow lesson times, row 0 is the latest lesson and index 0 is the earliest. The assertion then compares two different reminders. It fails for a correct screen, or it passes only because the service happens to store in reverse order.

The fix is to find the stored message for a row by its text. The row's tvTitle holds the message text. pushReceivedWhileOpenIsSavedAndShownFirst asserts that for the pushed message, and the deletion part of the reminder test already relies on it when it checks stored().toString().contains(kept). Texts are unique within the reminder test, because the loop fails on "reminded twice". So a text lookup names exactly one message. I want a private helper that walks store.loadMessage().getLists() and returns the message whose getMESSAGE equals the given text. If none matches, it fails with the text and the current stored() contents. It must cope with loadMessage returning null for an empty store, just as stored() does. Failing there needs org.junit.Assert.fail, a new static import beside the other Assert imports.

I could sort the stored list by date and take the newest instead. That would copy the screen's sorting rule into the test. It would also be ambiguous when two reminders share a date, which is likely if the service stamps them all in the same tick. Matching by the row's own text asks the screen which message it shows, and that is what the month extra should come from.

With the helper in place, the month check reads the title of row 0 and compares storedMessage(title).getDate() * 1000 with the Calendar's millis. Here is an example. Say the store holds the 15:MM reminder first and a reminder for the next day second. Today the expected value is the 15:MM reminder's date in milliseconds, while the click opened the next day's reminder. With the change, both sides refer to the next day's reminder.

Because the reminder test now leans on the screen order, that order should be pinned down for reminders too. It is checked today only for messages saved by hand or by a push, in the message-centre and push tests. I walk every row of the list, look up each title's stored date, and assert that it is at most the date of the row above, starting from Long.MAX_VALUE. Equal dates pass, which matters if one tick stamps several reminders alike. Before that walk, the list count must equal reminded.size(), so every stored reminder appears on the screen exactly once.

The deletion block reads row(screen, 1). That only works when the tick produced at least two reminders. A single reminder would give an index error from the adapter rather than a message about what went wrong. Stating reminded.size() >= 2 up front, with stored() as the message, turns that into a readable failure. The same block then checks only that the kept text is still present and the deleted text gone. It does not check that exactly one message left the screen and the store. So I also assert that the list count and stored().size() both equal reminded.size() - 1 after 删除. The comment above the block speaks of "the other", as if there were always exactly two. With two or more reminders it becomes "the others".

The message-centre test has the same gap on the screen side. After checking row 1 (id 2) and deleting, it asserts the list count of 2 and the store contents, but not which rows remain. A screen that dropped the wrong row from its adapter but deleted the right id from the store would pass. Asserting that row 0 reads 第三条 and row 1 reads 第一条 closes that gap. It rests on the newest-first order the test established earlier. I leave the existing stored() assertion exactly as it is.

pushReceivedWhileOpenIsSavedAndShownFirst takes the pushed message's date from store index 1. That index is backed by the stored() assertion four statements earlier, so it is not wrong. It is the same pattern, though, and a reader who learns from it will copy it where it is wrong. Looking the message up by "周六的课改到周日" states the intent directly: the date belongs to the row being checked. The comment that names index 1 has to be reworded, because it would no longer be true.

Some things stay as they are. stored() keeps its format and null guard. settle() and tenOClockHere are untouched, and so is reminderWaitsForTheStoredMinute. None of the assertions on stored order, notification text or intent target is loosened. The new checks only add conditions.

For edge cases, the lookup fails rather than returning null when a row's title is not in the store. That is the right outcome, since every row must come from the store. The date walk visits rows through the adapter's getView, the same way row() already does, so it needs no new views. If the service ever produced one reminder, the new size check fails first, with a clear message, before any row(screen, 1) call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Finds the stored message with the given text. The screen lists newest first while the store
+	 * keeps arrival order, so a row is matched to its message by text, never by position.
+	 */
+	private PushMessage storedMessage(String text) {
+		if (store.loadMessage() != null) {
+			for (PushMessage m : store.loadMessage().getLists()) {
+				if (text.equals(m.getMESSAGE())) {
+					return m;
+				}
+			}
+		}
+		fail("not stored: " + text + " in " + stored());
+		return null;
+	}
+
+	/**
 	 * Dates are seconds since the epoch, so callers divide currentTimeMillis by 1000, and the row
 	 * date is formatted from date * 1000.
 	 */
@@ -119,9 +136,8 @@
 		assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getCount());
 		View top = row(screen, 0);
 		assertEquals("周六的课改到周日", text(top, R.id.tvTitle));
-		// Index 1 in the store is the pushed message; its seconds value, times 1000, must format
-		// to the row's date text.
-		long date = store.loadMessage().getLists().get(1).getDate();
+		// The pushed message's seconds value, times 1000, must format to the row's date text.
+		long date = storedMessage("周六的课改到周日").getDate();
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(date * 1000)),
 				text(top, R.id.tvDate));
 	}
@@ -160,6 +176,9 @@
 		screen.findViewById(R.id.btnDel).performClick();
 		assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getCount());
 		assertEquals("[3:第三条, 1:第一条]", stored().toString());
+		// The screen keeps its newest-first order with the checked row gone.
+		assertEquals("第三条", text(row(screen, 0), R.id.tvTitle));
+		assertEquals("第一条", text(row(screen, 1), R.id.tvTitle));
 
 		// In edit mode Back is consumed: it returns true, leaves edit mode and hides the bar, and
 		// the screen keeps running.
@@ -254,15 +273,28 @@
 
 		NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
 		ListView list = screen.findViewById(R.id.list);
+		// Every reminder appears once, and the deletion check below needs two of them.
+		assertEquals(reminded.size(), list.getCount());
+		assertTrue(stored().toString(), reminded.size() >= 2);
+		// The screen lists newest first, so each row's date is at most the one above it, whatever
+		// order the store holds the reminders in.
+		long above = Long.MAX_VALUE;
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = text(row(screen, i), R.id.tvTitle);
+			long date = storedMessage(title).getDate();
+			assertTrue(title, date <= above);
+			above = date;
+		}
 		list.performItemClick(row(screen, 0), 0, 0);
 		Intent month = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MyClassListActivity.class.getName(), month.getComponent().getClassName());
 		// A reminder row opens MyClassListActivity with a Calendar "month" extra set to the
-		// message's date, converted to milliseconds.
-		assertEquals(store.loadMessage().getLists().get(0).getDate() * 1000,
+		// clicked message's date, converted to milliseconds. Row 0 is the newest reminder, which
+		// need not be the first one stored, so it is found by its text.
+		assertEquals(storedMessage(text(row(screen, 0), R.id.tvTitle)).getDate() * 1000,
 				((Calendar) month.getSerializableExtra("month")).getTimeInMillis());
 
-		// reminders of one tick: deleting the checked one keeps the other
+		// reminders of one tick: deleting the checked one keeps the others
 		String kept = text(row(screen, 0), R.id.tvTitle), deleted = text(row(screen, 1), R.id.tvTitle);
 		screen.findViewById(R.id.btnRightMenu).performClick();
 		row(screen, 1).findViewById(R.id.chk).performClick();
@@ -270,6 +302,9 @@
 		assertEquals(kept, text(row(screen, 0), R.id.tvTitle));
 		assertTrue(stored().toString().contains(kept));
 		assertFalse(stored().toString().contains(deleted));
+		// Exactly one reminder left both the screen and the store.
+		assertEquals(reminded.size() - 1, list.getCount());
+		assertEquals(reminded.size() - 1, stored().size());
 	}
 
 	@Test
